On 56-pin packages, TPU channel 3 loses the noise filter check boxes for pins C and D, but only the C combo is given a layout to suit; the D combo keeps its earlier one. The gap is easy to miss, because which pins and filters a channel lacks is mixed in with repeated widget disposal. Give the D combo a single-column layout with the same width hint as the others in that case, and state the missing pins and filters per channel in one readable form. All other channels must look exactly as they do today.

The MTU and TPU methods each do two jobs at once. They decide which pins and noise filters a channel lacks for its chanNo and pinCount, and they carry that decision out by disposing combos, labels and check boxes and handing new GridData to whichever combos stay. With both jobs interleaved, checking one channel means reading a run of dispose calls and working backwards to what the hardware offers.

The concrete fault sits in the TPU path. For channel 3 with pinCount 56 the code disposes chkNoiseC, gives cmbIOC the gdcmbCpin layout, then disposes chkNoiseD and stops. cmbIOD never gets a layout of its own. The constructor explains why: it builds layouts for A, B and C, each with the colLen2 width hint, and never assigns gdcmbDpin. So C is resized and D is left with whatever the inherited setup gave it.

The smallest remedy is to build the D layout and add one setLayoutData call for channel 3. That mends the symptom but keeps the arrangement that let it slip through, where every branch has to remember both the disposal and the follow-up layout. I prefer to let each path say only what is missing and have one place turn that into widget work, so a combo cannot be forgotten in a single branch.

Before unifying, I need to know that the existing branches follow one rule. MTU channel 0 on 56 pins loses filter A, and both A and B get new layouts. MTU channel 1 on 56 pins loses filter B, and only B is laid out again. TPU channels 0, 1, 2 and 5 lose pin A entirely, and B is laid out again. So the second pin of the A/B pair gets its layout when either of the two loses a filter, while the first gets one only for its own filter. Carrying that rule over to C/D gives exactly the present treatment of C, plus the missing treatment of D.

That leads to applyPinAvailability, which takes two strings of pin letters: the pins that are absent, and the pins that stay but lose their filter. A missing pin always loses its filter too, as every current branch already does, so callers need not say it twice. Strings of letters are modest, but the cases read as "ACD" or "CD", close to how one would describe a package, and a dedicated type would be heavy for four pins.

For MTU channel 0 with pinCount 64, the present code disposes the D check box, combo and label and changes no layout. Under the new code the call is "D" with no extra filters: the three D widgets go, lostD is true, and the layout step for cmbIOD is skipped because that combo is disposed. A and B are untouched since neither lost a filter. With pinCount 56 the filter argument becomes "A", chkNoiseA goes as well, and cmbIOA and cmbIOB receive gdcmbApin and gdcmbBpin, the same result as now.

For TPU channel 3 with pinCount 56, today both check boxes vanish, cmbIOC gets gdcmbCpin and cmbIOD gets nothing. With the new code the call is no missing pins and filters "CD", so both check boxes still vanish, cmbIOC still gets gdcmbCpin, and cmbIOD now gets gdcmbDpin. That is the one visible difference. On any other pin count channel 3 matches neither branch and is left alone, as before.

For the D layout itself I copy the shape of B rather than C: fill alignment over one column, with the colLen2 hint. A and C span two columns, presumably to cover the cell their check box vacated so that the next pin keeps its place. D is the second of its pair, as B is, so it probably has nothing after it to keep in position. I infer that from the existing layouts, and it is worth a look at the real panel.

Touching widgets that a channel never had is the main hazard of a shared routine. Some channels may well have no C or D widgets, and those fields could then be null. The helper therefore uses a combo, label or check box only when its letter is named, and the layout step tests the lost flag before it asks the combo whether it is disposed. For TPU channel 1, for instance, only the A widgets and cmbIOB are used, exactly as now.

The separate conditions inside each method can become an else-if chain because chanNo holds one value at a time. The exception is TPU channel 0, which today passes through two blocks, the one for the missing A pin and the one for C and D. I fold that into a single call that names "ACD" for channel 0 and "A" for channels 1, 2 and 5. Afterwards only B remains on channel 0, laid out with gdcmbBpin as it is at present. The disposal order within channel 0 shifts slightly, which should not matter for independent controls.

The helpers take Control parameters, since dispose, isDisposed and setLayoutData are all available there and the combos, labels and check boxes can share one signature; that needs one more SWT import. updateLayoutbyMTU and updateLayoutbyTPU keep their names and visibility in case a subclass overrides them. The constructor signature is unchanged too, so the composite source that creates this panel with a parent and a style is unaffected. The header text and the constructor comment have to follow, because the latter speaks of only three layouts.

A test would build the panel on a shell for each combination and check which controls are disposed and which layout data the survivors carry. The essential case is TPU channel 3 at 56 pins, where cmbIOD must hold a one-column layout with the colLen2 hint. Next come MTU channel 0 at 56 and 64 pins, MTU channel 1 at 56, and TPU channels 0 and 1, all pinned to today's outcome. TPU channel 3 at 64 pins should show both check boxes still present.

@@ -2,7 +2,8 @@
  * Adapts the inherited normal-mode pin panel to RX23W packages. It disposes the I/O, label and
  * noise-filter widgets a channel lacks and gives new layout data to the combos that remain.
  * initializeOption runs the inherited setup first, then takes the MTU or TPU path from the
- * resource name; both paths depend on chanNo and pinCount.
+ * resource name. Each path names the pins and noise filters missing for chanNo and pinCount, and
+ * applyPinAvailability carries that over to the widgets.
  */
 package com.velrator.smc.swc.cg.rx.normalmode.rx23w.ui;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX23WNMComposite extends RX23EANMComposite {
 
@@ -20,14 +22,16 @@
 
     public RX23WNMComposite(Composite parent, int style) {
         super(parent, style);
-        // The A and C layouts are left-aligned over two columns; the B layout fills a single
-        // column, all with the colLen2 width hint.
+        // The A and C layouts are left-aligned over two columns; the B and D layouts fill a
+        // single column, all with the colLen2 width hint.
         gdcmbApin = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
         gdcmbApin.widthHint = colLen2;
         gdcmbBpin = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdcmbBpin.widthHint = colLen2;
         gdcmbCpin = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
         gdcmbCpin.widthHint = colLen2;
+        gdcmbDpin = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdcmbDpin.widthHint = colLen2;
     }
     /*
      * (non-Javadoc)
@@ -79,21 +83,10 @@
      */
     protected void updateLayoutbyMTU() {
         if (("0").equals(chanNo)) {
-            chkNoiseD.dispose();
-            cmbIOD.dispose();
-            lblIOD.dispose();
-
-            // With 56 pins, channel 0 also loses noise filter A and combos A and B get new
-            // layouts; chanNo "0" with pinCount 64 only removes the D widgets.
-            if (56 == pinCount) {
-                chkNoiseA.dispose();
-                cmbIOA.setLayoutData(gdcmbApin);
-                cmbIOB.setLayoutData(gdcmbBpin);
-            }
-        }
-        if (56 == pinCount && ("1").equals(chanNo)) {
-            chkNoiseB.dispose();
-            cmbIOB.setLayoutData(gdcmbBpin);
+            // Channel 0 never has pin D; with 56 pins it also loses noise filter A.
+            applyPinAvailability("D", 56 == pinCount ? "A" : "");
+        } else if (56 == pinCount && ("1").equals(chanNo)) {
+            applyPinAvailability("", "B");
         }
     }
 
@@ -102,26 +95,51 @@
         boolean disposeInA = ("0").equals(chanNo) || ("1").equals(chanNo)
                 || ("2").equals(chanNo) || ("5").equals(chanNo);
         if (disposeInA) {
-            cmbIOA.dispose();
-            lblIOA.dispose();
-            chkNoiseA.dispose();
-            cmbIOB.setLayoutData(gdcmbBpin);
+            applyPinAvailability(("0").equals(chanNo) ? "ACD" : "A", "");
+        } else if (56 == pinCount && ("3").equals(chanNo)) {
+            // On 56 pins, channel 3 keeps its C and D combos but loses both noise check boxes.
+            applyPinAvailability("", "CD");
         }
-        if (("0").equals(chanNo)) {
-            cmbIOC.dispose();
-            lblIOC.dispose();
-            cmbIOD.dispose();
-            lblIOD.dispose();
-            chkNoiseC.dispose();
-            chkNoiseD.dispose();
+    }
+
+    /**
+     * <p>
+     * Disposes the widgets of missing pins and noise filters and lays out the
+     * remaining combos. Pins are given by letter, e.g. "CD"; a missing pin always
+     * loses its noise filter too.
+     * </p>
+     */
+    protected void applyPinAvailability(String missingPins, String missingFilters) {
+        boolean lostA = disposeMissing("A", missingPins, missingFilters, cmbIOA, lblIOA, chkNoiseA);
+        boolean lostB = disposeMissing("B", missingPins, missingFilters, cmbIOB, lblIOB, chkNoiseB);
+        boolean lostC = disposeMissing("C", missingPins, missingFilters, cmbIOC, lblIOC, chkNoiseC);
+        boolean lostD = disposeMissing("D", missingPins, missingFilters, cmbIOD, lblIOD, chkNoiseD);
+
+        // B and D also get their layout when the first pin of their pair lost its filter.
+        layoutRemaining(lostA, cmbIOA, gdcmbApin);
+        layoutRemaining(lostA || lostB, cmbIOB, gdcmbBpin);
+        layoutRemaining(lostC, cmbIOC, gdcmbCpin);
+        layoutRemaining(lostC || lostD, cmbIOD, gdcmbDpin);
+    }
+
+    // Returns true if the pin has no noise filter any more.
+    private boolean disposeMissing(String pin, String missingPins, String missingFilters,
+            Control combo, Control label, Control filter) {
+        boolean pinMissing = missingPins.contains(pin);
+        boolean filterMissing = pinMissing || missingFilters.contains(pin);
+        if (pinMissing) {
+            combo.dispose();
+            label.dispose();
         }
-        if (("3").equals(chanNo)) {
-            // On 56 pins, channel 3 keeps its C and D combos but loses both noise check boxes.
-            if(56 == pinCount){
-                chkNoiseC.dispose();
-                cmbIOC.setLayoutData(gdcmbCpin);
-                chkNoiseD.dispose();
-            }
+        if (filterMissing) {
+            filter.dispose();
+        }
+        return filterMissing;
+    }
+
+    private void layoutRemaining(boolean filterLost, Control combo, GridData layoutData) {
+        if (filterLost && !combo.isDisposed()) {
+            combo.setLayoutData(layoutData);
         }
     }
 }
